Reading a boolean column only works when the stored value is text. If the value arrives as a real boolean or as a number, the conversion fails with a class cast error, even on columns that permit conversion errors to be ignored. Real booleans should be read as they are. The numbers 1 and 0 should be read as true and false, unless the column's native type gives that number's text a meaning of its own, which should win. Any other number should be treated like unrecognised text. Text, null and all other kinds of value must behave as they do today.

The parse step starts by casting the incoming value straight to String. Everything after that compares text: first the native type's true word, then its false word, both ignoring case, and then the check for whether errors may be ignored. A value that is already a Boolean never gets that far, because the cast throws a ClassCastException. The same happens to an Integer or a Double.

That is awkward in two ways. The method declares ConversionException and has a deliberate rule for values it cannot read, which is to return null if the column or its native type allows it and otherwise raise a field syntax error. The cast bypasses both outcomes. It also rejects the easiest input of all, a value that is already boolean. MongoDB documents can hold true booleans and numbers as well as strings, so such values probably do reach this converter, though how far the reading side turns them into text beforehand still has to be checked.

For a Boolean I return the value through ValueFactory.createBoolean before any word is consulted. With words "Y" and "N", Boolean.TRUE fails on the cast today and gives true afterwards. Turning it into text and letting it fall through to the word comparison would be shorter, but it would only work for native types whose words happen to be "true" and "false". With "Y" and "N" the text "true" matches neither, so a perfectly good boolean would end as a syntax error.

Numbers need a little more care, because a native type may well use digits as its words. If the words are "-1" and "0", an Integer -1 ought to be true, and a fixed rule of one and zero would reject it. So I take the number's text, run it through the existing word comparison, and only when neither word matches do I ask whether it equals 1 or 0. With "Y" and "N", Integer 1 has the text "1", matches no word, and is then read as true, whereas the present cast throws. Integer 0 becomes false by the same route.

I compare numerically rather than by text in that second step, since a Double holding one prints as "1.0" and should still count as true. The comparison goes through doubleValue, so NaN equals neither and negative zero counts as zero. Two limits follow. A decimal extremely close to one can round to it, and a Double -1.0 does not match a word "-1", because its text is "-1.0". I accept both, as guessing at equivalent spellings of the native words would go beyond what is needed.

A number such as 2 should not silently become true. Treating every nonzero number as true is a familiar convention, but it would hide bad data in a converter that is otherwise strict about what it recognises. Instead, 2 falls through to the existing rule: null where errors are ignorable, otherwise the field syntax error carrying the text "2". Today it is a ClassCastException in either case.

What works now must stay put. A String takes the same path as before, and the numeric check applies only to Number instances, so the string "1" with words "Y" and "N" is still unrecognised. Null still passes the cast, matches no word and reaches the same ignore-or-throw decision. Other types, a Date for instance, still fail the cast. The shared converter instance is registered for the BOOLEAN type, so these new readings apply there without any setup, and the comments describing accepted input need to say so.

Tests should pin down both Boolean values with words other than "true" and "false", Integer 1 and 0, Double 1.0, and Integer -1 where "-1" is the true word. They should also cover Integer 2 on an ignorable and a strict column, and confirm that the string "1" and null give what they give now.

@@ -10,13 +10,19 @@
 /**
  * Type manager for boolean columns.
  * <p>
+ * Values are read from the native type's true and false words, from real booleans, and from the
+ * numbers 1 and 0. Where a number's text is one of the native type's words, the word decides.
  */
 public class BooleanType extends AbstractTypeConverter
 {
     /**
      * Parses a boolean value from an expression.
-     *
-     * @param value  the String expression containing the boolean value
+     * <p>
+     * A Boolean is taken as it is. A number is matched by its text against the native type's
+     * words, and failing that 1 is read as true and 0 as false. Any other number is handled in
+     * the same way as text that matches neither word.
+     *
+     * @param value  the String expression containing the boolean value, or a Boolean or Number
      *
      * @param forColumn column definition object
      *
@@ -30,7 +36,15 @@
             AbstractPhoenixSession using)
             throws ConversionException
     {
-        String sValue = (String) value;
+        // A real boolean is independent of the native type's words.
+        if (value instanceof Boolean)
+            return ValueFactory.createBoolean((Boolean) value);
+
+        // Numbers take part in the word matching by their text. Types other than String, Boolean
+        // and Number fail the cast.
+        String sValue = (value instanceof Number)
+                ? value.toString()
+                : (String) value;
 
         // Matching ignores case against the native type's own true and false words. True is
         // checked first, so it wins if both words match.
@@ -38,15 +52,40 @@
             return ValueFactory.createBoolean(Boolean.TRUE);
         else if (forColumn.getNativeType().getFalse().equalsIgnoreCase(sValue))
             return ValueFactory.createBoolean(Boolean.FALSE);
+        // The words come first, so a native type whose words are digits keeps its own meaning.
+        else if (isNumber(value, 1))
+            return ValueFactory.createBoolean(Boolean.TRUE);
+        else if (isNumber(value, 0))
+            return ValueFactory.createBoolean(Boolean.FALSE);
         else if (
                 forColumn.canIgnoreError() ||
                 forColumn.getNativeType().isErrorIgnorable())
             return null;
 
-        // Unmatched text throws unless the column or its native type permits ignoring the error.
+        // Unmatched text or numbers throw unless the column or its native type permits ignoring
+        // the error.
         throw
                 ErrorFactory2.fieldSyntaxError(
                         using, forColumn, null, sValue);
+    }
+
+
+    /**
+     * Tells whether a value is a number equal to the expected one.
+     *
+     * @param value  the value to check, of any type
+     *
+     * @param expected the number to compare with
+     *
+     * @return true if the value is a Number equal to the expected one, false for any other value
+     */
+    private static boolean isNumber(
+            Object value,
+            int expected)
+    {
+        // Comparing as double lets 1 and 1.0 count as the same number.
+        return value instanceof Number &&
+                ((Number) value).doubleValue() == expected;
     }
 
 
